The weather service tests only cover caches that are filled for every part of a request or for none of it. The combined seven-day and warning request has two cached halves, and nothing checks what happens when just one of them is there. A client should still get the half that is cached, with its event, while the other half fails quietly and stays null. Please cover both directions. Setting up a cache of a chosen age should also be short enough that such mixed cases are easy to write. Existing checks must keep their meaning.

The setup in these tests writes cache entries by hand through SpUtils. The refused-SDK case stores now-weather with a time six minutes back, and its comment calls that stale. The cached case stores now-weather, a seven-day forecast and warnings together, with one time a minute back for the first two and no time for the warnings. The other-city case stores only now-weather. None of these setups fills one half of the combined seven-day and warning request and leaves the other half empty.

That gap matters because request7dWeatherAndZaiHai is one call with two answers. If somebody later made the warning answer depend on a successful forecast, or the reverse, a test where both halves are cached would probably still pass, and so would a test where neither is. Only a half-filled cache separates the two paths. The state is also ordinary in use: one response arrives and is saved while the other does not.

The setup itself discourages such cases. The now-weather JSON literal, with its escaped quotes, is written out in three places, each time beside a separately computed timestamp. Two more cases would need further copies. I would rather have small setup methods next to savedCity, one for each kind of cache, so that a test states which halves exist and nothing more.

Only now-weather needs an age, because it is the only entry stored both as stale and as fresh. Taking whole minutes matches how the comments already speak of it. With 6, the present line subtracts 6 * 60 * 1000, which is 360000 milliseconds, and the new method subtracts the same amount. With 1, both give 60000. The multiplication ends in a long factor, so a large age cannot overflow at that last step. The method returns the time it saved, because the refused-SDK test keeps that value in stale and needs exactly the stored number, not one computed a moment later.

The seven-day entry is always a minute old and the warnings carry no time at all, so those two methods take no argument. I keep the remark that a missing warning time defaults to now, since without it the absent timestamp looks like an oversight. The seven-day time is now read from the clock separately from the now-weather time, so the two may differ by a few milliseconds. Both stay about a minute old, so that has no effect on freshness.

I did consider a single method that fills everything according to flags. It would be shorter to declare, but a call with two or three booleans says little at the place where it is read, and the point of the new cases is to show at a glance which half is missing. Separate calls do that: cachedWarnings on its own means there is no forecast, and cached7D on its own means there are no warnings.

The harder part is knowing when the failing half has finished. Its failure gives no toast and no event, so checking at once could pass simply because the answer has not come back yet. The new cases therefore also store now-weather six minutes old and request it after the combined call. That request is refused with the known toast text, and since the SDK answers in call order, the toast arrives after the earlier failure. Waiting for it makes the null checks mean something, without a sleep and without a new hook in the service.

With only the warnings stored, the expected events are exactly 10003. The warning bean reports the status "active" from the stored JSON, and the daily bean is null. With only the forecast stored, the expected events are exactly 10002, the first day's icon is "100", and the warning bean is null. Comparing the whole list, and not just looking for one entry, also rules out an event for the failed half or for the refused now-weather request.

Both cases assume that the service judges the two halves independently, each against its own stored data. The separate keys, weater7DData and zaihaiData, make that likely, but it still has to be checked by running the cases. If one of them fails, that points to a real dependency between the halves worth looking at in the service. The expectation should not be loosened to fit.

The existing tests keep their stored values, ages and assertions and only reach the cache through the shorter calls. In the other-city case the comment that 上海's weather is fresh stays beside the call, because that freshness is what makes the lookup for 北京 meaningful. No import is needed: Arrays, ShadowToast and waitUntil are already in use here, and the keys and JSON are the same ones as before.

@@ -74,13 +74,30 @@
         SpUtils.setString(app, "cityid", id);
     }
 
+    /** Stores now-weather as saved the given number of minutes ago and returns that time. */
+    private long cachedNowWeather(int minutesAgo) {
+        long savedAt = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+        SpUtils.setLong(app, "weaterNowTime", savedAt);
+        SpUtils.setString(app, "weaterNowData", "{\"code\":\"200\",\"now\":{\"icon\":\"101\"}}");
+        return savedAt;
+    }
+
+    /** Stores a seven-day forecast one minute old, which counts as fresh. */
+    private void cached7D() {
+        SpUtils.setLong(app, "weater7DTime", System.currentTimeMillis() - 60 * 1000);
+        SpUtils.setString(app, "weater7DData", "{\"code\":\"200\",\"daily\":[{\"iconDay\":\"100\"}]}");
+    }
+
+    /** Stores warnings without a time: the time defaults to now, so they count as fresh. */
+    private void cachedWarnings() {
+        SpUtils.setString(app, "zaihaiData", "{\"code\":\"200\",\"warningList\":[{\"status\":\"active\"}]}");
+    }
+
     @Test
     public void withoutFreshCacheEachCallEndsInItsErrorHandler() {
         savedCity("北京", "101010100");
         // A cache six minutes old counts as stale, so neither call is answered from it.
-        long stale = System.currentTimeMillis() - 6 * 60 * 1000;
-        SpUtils.setLong(app, "weaterNowTime", stale);
-        SpUtils.setString(app, "weaterNowData", "{\"code\":\"200\",\"now\":{\"icon\":\"101\"}}");
+        long stale = cachedNowWeather(6);
 
         weather.request7dWeatherAndZaiHai("北京");
         weather.requestNowWeather("北京");
@@ -104,13 +121,9 @@
     public void freshCacheAnswersWithoutTheSdk() {
         savedCity("北京", "101010100");
         // A cache one minute old counts as fresh.
-        long minuteAgo = System.currentTimeMillis() - 60 * 1000;
-        SpUtils.setLong(app, "weaterNowTime", minuteAgo);
-        SpUtils.setString(app, "weaterNowData", "{\"code\":\"200\",\"now\":{\"icon\":\"101\"}}");
-        SpUtils.setLong(app, "weater7DTime", minuteAgo);
-        SpUtils.setString(app, "weater7DData", "{\"code\":\"200\",\"daily\":[{\"iconDay\":\"100\"}]}");
-        // No saved time: the time defaults to now, so the cached warnings count as fresh.
-        SpUtils.setString(app, "zaihaiData", "{\"code\":\"200\",\"warningList\":[{\"status\":\"active\"}]}");
+        cachedNowWeather(1);
+        cached7D();
+        cachedWarnings();
 
         weather.requestNowWeather("北京");
         weather.request7dWeatherAndZaiHai("北京");
@@ -128,8 +141,7 @@
     @Test
     public void anotherCityNameGoesToTheRefusedLocationLookup() {
         savedCity("上海", "101020100");
-        SpUtils.setLong(app, "weaterNowTime", System.currentTimeMillis() - 60 * 1000); // 上海's weather is fresh
-        SpUtils.setString(app, "weaterNowData", "{\"code\":\"200\",\"now\":{\"icon\":\"101\"}}");
+        cachedNowWeather(1); // 上海's weather is fresh
         // System.err is swapped for a buffer so the test can see the lookup's printed refusal, and
         // the finally block puts it back.
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -153,4 +165,36 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(weather.getWeatherData());
     }
+
+    @Test
+    public void cachedWarningsAreServedWhileTheForecastFails() {
+        savedCity("北京", "101010100");
+        cachedNowWeather(6);
+        cachedWarnings();
+
+        weather.request7dWeatherAndZaiHai("北京");
+        // The stale now-weather is requested last, so its toast comes after the silent 7-day error.
+        weather.requestNowWeather("北京");
+        waitUntil("now-weather error toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Arrays.asList(10003), events);
+        assertEquals("active", weather.getWarinigBean().getWarningList().get(0).getStatus());
+        assertNull(weather.getDailyBean());
+    }
+
+    @Test
+    public void cachedForecastIsServedWhileTheWarningsFail() {
+        savedCity("北京", "101010100");
+        cachedNowWeather(6);
+        cached7D();
+
+        weather.request7dWeatherAndZaiHai("北京");
+        // As above, the toast comes after the silent warning error.
+        weather.requestNowWeather("北京");
+        waitUntil("now-weather error toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Arrays.asList(10002), events);
+        assertEquals("100", weather.getDailyBean().getDaily().get(0).getIconDay());
+        assertNull(weather.getWarinigBean());
+    }
 }
